When the tool's CAD view is created a second time on the same fragment, it reads back the engine settings it had itself forced. Closing the tool then leaves the engine's selection lock on instead of restoring the user's original lock, selection-lock and zoom-window settings.

In onCreateView the fragment reads three engine flags, m_bLock, m_bSelectionLock and m_bShowZoomWindow, and then calls GcadEng_SetSelectionLock(l_pGcadEng, true, false, true) to force a selection lock for the picking session. doOnClose writes those three fields back. The read happens every time onCreateView runs. A fragment instance can probably have its view destroyed and created again, for example when it comes back from the back stack, and its fields survive that. On the second pass the engine already holds the forced values, so the backup is overwritten with them. Take an engine that starts with lock false, selection lock false and zoom window false. The first pass saves false, false, false and forces true, false, true. A second pass currently saves true, false, true, and doOnClose "restores" that, so the lock stays on after the tool closes. With the fix the backup stays false, false, false and that is what doOnClose writes back.

The fix is to take the backup only once per session. A private boolean records that the three fields hold the original values. onCreateView reads the engine only while that boolean is false, then sets it. It still forces the lock on every pass, because a newly created view has to come up in selection mode. doOnClose restores only when a backup exists, and then clears the boolean. A later session on the same instance then takes a new backup of whatever the engine holds at that point. I could instead compare the values read against the forced triple. That would be wrong when the user's real settings happen to equal the forced ones, so an explicit flag is clearer.

In the normal path, one onCreateView followed by doOnClose, the behaviour is unchanged: the same three values are written back. The only other difference comes when doOnClose runs without any backup. Then the restore call is skipped, because there is nothing valid to write. The comment above the backup block has to say that the read happens only on the first creation, and the restore comment has to say the restore is conditional. A test should create the view twice, close, and check that the engine flags equal the ones present before the first creation. It should also check that a second open and close cycle captures fresh values.

@@ -58,6 +58,10 @@
    */
   private boolean m_bSelectionLock;
   private boolean m_bShowZoomWindow;
+  /**
+   * True while the engine settings above hold the values found before the first forced lock.
+   */
+  private boolean m_bSettingsSaved;
   /**
    * Only written, through setPanDefault, in this class.
    */
@@ -110,11 +114,17 @@
     // Backup dei parmetri correnti.
     long l_pGcadEng;
     l_pGcadEng = m_ControlCADView.m_pGcadEng; // Chiamato da super.
-    // The three flags are read before the forced lock below. The argument order of
-    // GcadEng_SetSelectionLock is lock, selection lock, zoom window, as doOnClose uses it.
-    m_bLock = NativeLibGcd6cden.GcadEng_GetLock(l_pGcadEng);
-    m_bSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(l_pGcadEng);
-    m_bShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(l_pGcadEng);
+    // The three flags are read before the forced lock below, and only when no backup is held yet:
+    // a later onCreateView on the same instance would otherwise read back the forced values. The
+    // argument order of GcadEng_SetSelectionLock is lock, selection lock, zoom window, as doOnClose
+    // uses it.
+    if(!m_bSettingsSaved)
+    {
+      m_bLock = NativeLibGcd6cden.GcadEng_GetLock(l_pGcadEng);
+      m_bSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(l_pGcadEng);
+      m_bShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(l_pGcadEng);
+      m_bSettingsSaved = true;
+    }
     NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pGcadEng, true, false, true);
     //
     // Bottoni di CAD.
@@ -150,8 +160,13 @@
     // al fragment.
     long l_pGcadEng;
     l_pGcadEng = m_ControlCADView.m_pGcadEng;
-    // Puts back the flags captured in onCreateView before the base class closes.
-    NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pGcadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+    // Puts back the flags captured in onCreateView, if any, before the base class closes, and
+    // drops the backup so that a new session captures fresh values.
+    if(m_bSettingsSaved)
+    {
+      NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pGcadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+      m_bSettingsSaved = false;
+    }
     super.doOnClose();
   }
 
